Once a bracelet has been cleared, the settings screen should be done with it, but today it still acts on whatever message comes next. A second success message shows the "cleared" toast again, announces the deletion again and sends the server another delete request. A late failure or retry message also still runs on a screen that is closing. A successful clear should be finished exactly once, and later messages should do nothing. Queued messages should also not keep a finished screen in memory, as the comment on the handler already promises. Everything before a successful clear should behave as it does now.

The handler has two ways to learn that a clear has succeeded: code 50, and code 51 carrying a SetNFCCommand whose result is 4. Both branches do the same work: close the loading dialog, show clear_done, post a WristDeletedEvent, call deleteWrist and call finish. The sequence is written out twice, and neither copy records that it has run.

That missing record is the cause of the problem. finish only asks for the screen to close; it does not empty the message queue or stop the handler. The only test before the switch is that the activity reference is not null, and right after finish it certainly is not. So the next message is treated as if the flow were still going.

Take code 50 followed by code 51 with result 4. Under the present lines the first message posts one WristDeletedEvent and calls deleteWrist, and the second does both again, with a second toast. Whether the device side ever sends both for one clear depends on WristSettingCallback and still has to be checked, but nothing in the handler rules it out. With a record of the finished clear, the first message does the work, the second fails the test before the switch, and there is one toast, one event and one delete call.

The other codes matter after a success too. A late code 5 tells the user that the device cannot be reached just after telling them the clear is done. A late code 49 is worse: it opens the updating dialog on a closing screen, which may well fail in the window system, and then sends the NFC command again for a bracelet that is already cleared. A late code 0 starts another scan. None of these has a purpose once the clear has succeeded, so I want the test to sit in front of the whole switch and not only in the two success branches.

The obvious alternative is to test isFinishing in the handler. I decide against it because it answers a different question. If the user presses back while the command is still under way, the activity is finishing but the clear may yet succeed, and then the event and the server delete are still wanted. Today such a result is handled, and an isFinishing test would silently drop it, leaving the bracelet cleared but still registered on the server. A boolean that means the clear has completed separates the two situations exactly.

Removing queued messages when the flow ends is another option, but it only deals with what is already in the queue. A message sent a moment later would still get through. The flag covers both cases, so I see no need for a removal call beside it.

The flag has to be set before the rest of the ending, not after it. Posting to the event bus may run subscribers right there in the same call, so the screen should already count as cleared while they run. The handler is created with the activity, so its messages should all arrive on the main thread, and a plain boolean field is enough without any locking.

The two copies of the ending become one method on the activity, finishClearing, so that the flag is set in a single place and neither route can forget it. It keeps the present order: dialog closed, toast, event, server delete, finish. Reading the code-51 answer moves to a method of its own, handleClearResult, which passes result 4 to the shared ending and handles the rest itself.

Those other answers must come out as they do now. A code 51 with no command closes the dialog and shows upload_wrist_failure, before and after. A code 51 with result 3 closes the dialog and shows whatever SetNFCCommand.getMessageResId gives for 3, also before and after. In neither case is the flag set, so a following code 49 or code 0 still runs and the user can try again on the same screen.

The second half of the problem is the handler's lifetime. Its comment says it holds the activity only through a weak reference, but WristSettingHandler is an inner class without static, and its body calls dismissLoadingDialog and reads deviceCallback directly on the enclosing activity. Such a class carries a strong reference to its outer instance, so a queued message keeps the handler alive, and the handler keeps the activity alive. The weak reference beside it achieves nothing, and the null test can hardly ever fail.

Making the class static removes that hidden reference and makes the comment true. Every use of the screen's members in the handler then has to go through the activity variable obtained from the weak reference. That is why the lines for codes 5, 49 and 0 change as well, although what they do before a successful clear does not. For code 49 the choice of uid stays the same: the lock's uid when there is a user with a level below 2, and the session's uid otherwise. The handler is still built from the activity in the same way, so the field and its construction need no change.

A real weak reference does mean that a result arriving after the activity has been collected is lost. I accept that, because it is what the comment already describes, and I expect it to be rare: WristSettingCallback keeps a final reference to the WristSettingActivity, so while the shared device holds that callback the activity cannot be collected. For the same reason this does not free the screen in every situation; it only stops the message queue from being what holds it. Letting go of the callback is a separate question about the device.

I keep the numeric codes as they are. They are probably sent as plain numbers from the callback, and giving them names on this side alone would not help much. The flag does not need to be saved with the instance state either, since it is only set on a screen that calls finish in the same step and so is not meant to come back.

A test should send code 50 and then code 51 with result 4, and expect one WristDeletedEvent and one delete request. It should also send code 50 followed by 5, 49 and 0, and expect no further toast, dialog, command or scan. In the other direction, a code 51 with a failing result followed by code 49 must still send the command, and a code 50 that arrives after the user has pressed back must still post the event and request the delete. That last case is the one that guards against someone later swapping the flag for a finishing check.

@@ -2,7 +2,8 @@
  * Settings screen for one bracelet bound to a lock. It reads the lock and bracelet from extras and
  * shows whether the bracelet is in use. It can open the permission screen or ask the server to
  * remove an unused bracelet. A Handler turns message codes into steps of an NFC clearing flow over
- * the shared BLE device. WristHolder events keep the shown status in step with the bracelet id,
+ * the shared BLE device; a successful clear ends that flow once and later messages do nothing.
+ * WristHolder events keep the shown status in step with the bracelet id,
  * and lock and bracelet survive recreation under the same keys as the extras.
  */
 package com.bravitor.ui.activity.wrist;
@@ -39,7 +40,8 @@
 public class WristSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Holds the activity only through a weak reference, so queued messages do not keep a finished
-     * screen alive; once the activity is gone, messages are ignored.
+     * screen alive; once the activity is gone or the bracelet has been cleared, messages are
+     * ignored.
      */
     WristSettingHandler handler = new WristSettingHandler(this);
     /**
@@ -55,6 +57,11 @@
     private BleDevice device;
     private TextView bindStatusText;
     private TextView unbindButton;
+    /**
+     * Set when the bracelet has been cleared successfully. It is not the same as isFinishing(): a
+     * clear that succeeds after the user has left the screen must still be reported and deleted.
+     */
+    private boolean cleared;
 
     private void registerDeviceCallback() {
         device = BaseApplication.getDevice();
@@ -169,6 +176,36 @@
     }
 
     /**
+     * Handle the answer to the NFC command; the command is null when no answer could be read
+     */
+    private void handleClearResult(SetNFCCommand command) {
+        if (command != null && command.getResult() == 4) {
+            finishClearing();
+            return;
+        }
+        // The flow is not over after a failure, so the screen stays open for another try.
+        dismissLoadingDialog();
+        if (command != null) {
+            showToastById(SetNFCCommand.getMessageResId(command.getResult()));
+        } else {
+            showToastById(R.string.upload_wrist_failure);
+        }
+    }
+
+    /**
+     * End the clearing flow after a successful clear
+     */
+    private void finishClearing() {
+        // Set first, because posting the event may run its subscribers before post returns.
+        cleared = true;
+        dismissLoadingDialog();
+        showToastById(R.string.clear_done);
+        EventBus.getDefault().post(new WristDeletedEvent());
+        deleteWrist(wrist);
+        finish();
+    }
+
+    /**
      * Delete a bracelet
      */
     private void deleteWrist(final Wrist wrist) {
@@ -188,7 +225,7 @@
         return true;
     }
 
-    class WristSettingHandler extends Handler {
+    static class WristSettingHandler extends Handler {
         private WeakReference<WristSettingActivity> activityRef;
 
         public WristSettingHandler(WristSettingActivity activity) {
@@ -199,63 +236,43 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             WristSettingActivity activity = activityRef.get();
-            if (null != activity) {
+            // After a successful clear every later message is stale, whatever its code.
+            if (null != activity && !activity.cleared) {
                 switch (msg.what) {
                     // Code 5 closes the loading dialog and shows the cannot-connect message.
                     case 5:
-                        dismissLoadingDialog();
-                        showToastById(R.string.unable_to_connect_the_device);
+                        activity.dismissLoadingDialog();
+                        activity.showToastById(R.string.unable_to_connect_the_device);
                         break;
                     // Code 49 shows the updating dialog, restarts the callback's timer and only
                     // then sends the NFC setup command.
                     case 49:
-                        showLoadingDialogWithText(R.string.upfating);
-                        if (deviceCallback != null) {
-                            deviceCallback.restartTimer();
+                        activity.showLoadingDialogWithText(R.string.upfating);
+                        if (activity.deviceCallback != null) {
+                            activity.deviceCallback.restartTimer();
                         }
                         // The uid sent is the lock's uid when the lock's user has a level below 2;
                         // otherwise it is the session's uid. The rest are zeros and empty strings
                         // apart from the bracelet id.
-                        BleCommands.setupNfc(0, (user != null && user.getLevel() < 2) ? lock.getUid() : UserSession.getUid(), wrist.getWrist_id(), "", 0, 0, 0, "", "", 0);
+                        BleCommands.setupNfc(0, (activity.user != null && activity.user.getLevel() < 2) ? activity.lock.getUid() : UserSession.getUid(), activity.wrist.getWrist_id(), "", 0, 0, 0, "", "", 0);
                         break;
 
                     // Code 50 ends like a code-51 result of 4: a toast, a WristDeletedEvent, the
                     // server delete, and the screen closing.
                     case 50:
-                        dismissLoadingDialog();
-                        showToastById(R.string.clear_done);
-                        EventBus.getDefault().post(new WristDeletedEvent());
-                        deleteWrist(wrist);
-                        finish();
+                        activity.finishClearing();
                         break;
 
                     case 51:
-                        dismissLoadingDialog();
-                        SetNFCCommand command = (SetNFCCommand) msg.obj;
-                        if (command != null) {
-                            int result = command.getResult();
-                            // Any other result gets its message from SetNFCCommand; a message
-                            // without a command falls through to the upload-failure toast.
-                            if (result == 4) {
-                                showToastById(R.string.clear_done);
-                                EventBus.getDefault().post(new WristDeletedEvent());
-                                deleteWrist(wrist);
-                                finish();
-                                return;
-                            } else {
-                                showToastById(SetNFCCommand.getMessageResId(result));
-                            }
-                            break;
-                        }
-                        showToastById(R.string.upload_wrist_failure);
+                        activity.handleClearResult((SetNFCCommand) msg.obj);
                         break;
 
                     // Code 0 restarts the timer and scans for this screen's lock.
                     case 0:
-                        if (deviceCallback != null) {
-                            deviceCallback.restartTimer();
+                        if (activity.deviceCallback != null) {
+                            activity.deviceCallback.restartTimer();
                         }
-                        device.startScanForLock(lock);
+                        activity.device.startScanForLock(activity.lock);
                         break;
 
                 }
